A strategy carries its support, resistance, pivot and last price only as raw strings, so every consumer that wants to show "price is above the pivot, next resistance at 102" has to parse and order the levels itself. Comparing them as text gives wrong answers ("94" sorts after "100"). The strategy bean should be able to read its own levels as numbers, list them in order, find the nearest support and resistance around the last price, and say where that price stands. Blank or malformed levels should be tolerated. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for one published strategy. It has three support strings, three resistance strings, a pivot string and a last string, each with a matching getter and setter. A field comment states this outright: the levels are kept as strings, and the class does no numeric parsing or ordering of them. Nothing in the class relates last to the levels, even though that relation is what a support/resistance strategy is about.

This matters because anyone who wants to say where the market stands has to redo the same work: parse up to eight strings, drop the empty ones, sort the levels, and compare. Strings that look like numbers make this easy to get wrong. Compared as text, "94" is greater than "100", and "1.50" is not equal to "1.5". So I want the bean to own this logic once. The subclass that adds subscription details extends this class, so it picks up the helpers for free.

I will not change the storage. The fields stay strings, and the getters and setters keep their signatures and bodies. These strategies probably travel as JSON through the web layer, and turning the fields into numbers would change that wire format and break every setter call that passes a string. The new behaviour therefore reads the stored strings on each call and never writes them back.

The other choice the code itself suggests is to add getters such as getSupportLevels. I am avoiding it on purpose. A bean-style serializer would probably pick those up as new properties in every response, and they would also appear on the subscribing subclass. So the helpers get plain names with no get or is prefix: lastPrice, pivotPrice, supportLevels, resistanceLevels, nearestSupport, nearestResistance and pricePosition. I will add a sentence to the accessor comment explaining this, so that a later cleanup does not "fix" the names into getters.

For the numbers I am using BigDecimal, not double. Price levels are decimal values as written by an author, and BigDecimal keeps them exact. Parsing uses the string constructor, which accepts forms like "98.5", "-3" and "1E+2". All comparisons go through compareTo and never equals, because equals would treat "1.50" and "1.5" as different when they are the same price. Adding the import for BigDecimal, ArrayList, Collections and List is one of the changes.

A single private static parseLevel does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I am not trying to interpret thousands separators or currency signs. Guessing at formats I cannot verify would be worse than treating them as unreadable. A second private helper, collectLevels, runs parseLevel over its varargs and keeps only the non-null results in a fresh ArrayList. Each call to supportLevels or resistanceLevels therefore returns a new mutable list between zero and three entries long, and a caller that changes it cannot affect the bean.

The ordering follows what a reader looks for first. supportLevels sorts highest first, because the highest support is the one closest to the price from below. resistanceLevels sorts lowest first for the same reason from above. nearestSupport walks the sorted supports and returns the first one at or below last. nearestResistance walks the resistances and returns the first one at or above last. Both return null when last is unreadable or when no level lies on the right side. The inclusive bound is deliberate: a price sitting exactly on a level still counts as that level being nearest.

pricePosition gives a single answer through a small nested enum. UNKNOWN means last is unreadable, or no support, resistance or pivot reads as a number, so there is nothing to place it against. BELOW_SUPPORT means last is strictly below the lowest readable support, the last entry of the descending list. ABOVE_RESISTANCE means last is strictly above the highest readable resistance, the last entry of the ascending list. Otherwise the pivot decides: BELOW_PIVOT, AT_PIVOT or ABOVE_PIVOT by compareTo. If the pivot is unreadable but some level exists, the answer is WITHIN_LEVELS. Those two outer checks come before the pivot, so a price that has broken through every support is reported as such and not merely as below the pivot.

Take an example with support1..3 "98.5", "97", "95", pivot "100", resistance1..3 "102", "104", "106" and last "101.2". Today the bean can only return these strings unchanged. A caller comparing "101.2" with "102" as text happens to get the right answer, but comparing last "94" with pivot "100" as text says 94 is higher. Under the new lines, last "101.2" gives supportLevels [98.5, 97, 95], resistanceLevels [102, 104, 106], nearestSupport 98.5, nearestResistance 102 and pricePosition ABOVE_PIVOT. Last "94" gives nearestSupport null, nearestResistance 102 and BELOW_SUPPORT.

Another case shows the tolerance. If support2 is blank, resistance3 is "n/a", pivot is "1.50" and last is "1.5", the lists skip the two bad entries. supportLevels holds two values and resistanceLevels holds two. Assuming last sits inside the remaining levels, pricePosition is AT_PIVOT, because compareTo treats 1.50 and 1.5 as equal. If the author entered levels out of order, for example support1 lower than support3, sorting hides that. The nearest level is still correct.

There are a few edge cases. Authors might put a resistance below last or a support above it. The outer checks only look at the extreme levels, so a last between resistance1 and resistance2 counts as inside the levels, and nearestResistance skips to resistance2. That seems right: the price has already passed resistance1. The default publishTime, subscribe flag and every other field are unaffected. The helpers compute on each call and keep no state, so there is nothing to invalidate when a setter runs.

The comments have to follow the behaviour. The field comment claiming no numeric parsing or ordering becomes false, so I will rewrite it to say the strings are stored exactly as set, parsed on each call, and never rewritten. The comment on last will say it is parsed the same way. The class header will mention that the bean can read its levels as numbers and place the last price. The accessor comment will gain the sentence about the missing get and is prefixes.

A test should pin down several things. It should check the descending and ascending order of the two lists and that blank, null and non-numeric entries are skipped. It should check the inclusive bound in nearestSupport and nearestResistance when last equals a level, and null results when last is unreadable. It should cover each enum value, including WITHIN_LEVELS when only the pivot is bad, UNKNOWN when every level is bad, and AT_PIVOT for "1.50" against "1.5". It should also confirm that getSupport1 and the other getters still return the original strings unchanged after the helpers have been called.

@@ -2,11 +2,16 @@
  * Plain data holder for one published trading strategy. It keeps a name, title, author, summary
  * and publish time, three support levels, three resistance levels and a pivot, several text
  * sections, the symbol it covers, and whether the user has subscribed. WtStrategySubscribe extends
- * it to add subscription details, so any field added here appears in both.
+ * it to add subscription details, so any field added here appears in both. Besides the plain
+ * accessors it can read the levels and the last price as numbers and tell where that price stands.
  */
 package watt.api.web.subscribe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WtStrategy implements Serializable{
 
@@ -18,8 +23,9 @@
     private String summary;
     private String title;
     /**
-     * Support, resistance and pivot levels are kept as strings, so this class does no numeric
-     * parsing or ordering of them.
+     * Support, resistance and pivot levels are kept as strings exactly as set. The numeric helpers
+     * at the end of the class parse them on each call and skip any that are blank or not numbers;
+     * the stored strings are never rewritten.
      */
     private String support1;
     private String support2;
@@ -31,7 +37,8 @@
     private String pivotText;
     private String strategyText;
     /**
-     * last is stored as a string, like the levels above.
+     * last is stored as a string, like the levels above, and is parsed the same way when the
+     * numeric helpers place it among them.
      */
     private String last;
     private String techText;
@@ -50,8 +57,29 @@
     private String author;
 
     /**
+     * Where the last price stands among the levels of this strategy.
+     */
+    public enum PricePosition {
+        /** last is blank or not a number, or no level reads as a number. */
+        UNKNOWN,
+        /** last is below every support level that reads as a number. */
+        BELOW_SUPPORT,
+        /** last is within the levels and below the pivot. */
+        BELOW_PIVOT,
+        /** last equals the pivot. */
+        AT_PIVOT,
+        /** last is within the levels and above the pivot. */
+        ABOVE_PIVOT,
+        /** last is within the levels but the pivot is blank or not a number. */
+        WITHIN_LEVELS,
+        /** last is above every resistance level that reads as a number. */
+        ABOVE_RESISTANCE
+    }
+
+    /**
      * The accessors below follow alphabetical order, not field order. Each returns or replaces its
-     * field with no checks.
+     * field with no checks. The numeric helpers after them carry no get or is prefix, so bean
+     * tooling does not take them for properties.
      */
     public String getAuthor() {
         return author;
@@ -212,4 +240,131 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns last as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal lastPrice() {
+        return parseLevel(last);
+    }
+
+    /**
+     * Returns pivot as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal pivotPrice() {
+        return parseLevel(pivot);
+    }
+
+    /**
+     * Returns the support levels that read as numbers, highest first. Blank or non-numeric levels
+     * are left out, so the new list holds between zero and three entries.
+     */
+    public List<BigDecimal> supportLevels() {
+        List<BigDecimal> levels = collectLevels(support1, support2, support3);
+        Collections.sort(levels, Collections.<BigDecimal>reverseOrder());
+        return levels;
+    }
+
+    /**
+     * Returns the resistance levels that read as numbers, lowest first. Blank or non-numeric
+     * levels are left out, so the new list holds between zero and three entries.
+     */
+    public List<BigDecimal> resistanceLevels() {
+        List<BigDecimal> levels = collectLevels(resistance1, resistance2, resistance3);
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Returns the highest support level at or below last, or null when last is not a number or
+     * no support level lies at or below it.
+     */
+    public BigDecimal nearestSupport() {
+        BigDecimal price = lastPrice();
+        if (price == null) {
+            return null;
+        }
+        for (BigDecimal level : supportLevels()) {
+            if (level.compareTo(price) <= 0) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest resistance level at or above last, or null when last is not a number or
+     * no resistance level lies at or above it.
+     */
+    public BigDecimal nearestResistance() {
+        BigDecimal price = lastPrice();
+        if (price == null) {
+            return null;
+        }
+        for (BigDecimal level : resistanceLevels()) {
+            if (level.compareTo(price) >= 0) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells where last stands: outside the supports or resistances first, then against the pivot.
+     */
+    public PricePosition pricePosition() {
+        BigDecimal price = lastPrice();
+        if (price == null) {
+            return PricePosition.UNKNOWN;
+        }
+        List<BigDecimal> supports = supportLevels();
+        if (!supports.isEmpty() && price.compareTo(supports.get(supports.size() - 1)) < 0) {
+            return PricePosition.BELOW_SUPPORT;
+        }
+        List<BigDecimal> resistances = resistanceLevels();
+        if (!resistances.isEmpty() && price.compareTo(resistances.get(resistances.size() - 1)) > 0) {
+            return PricePosition.ABOVE_RESISTANCE;
+        }
+        BigDecimal pivotLevel = pivotPrice();
+        if (pivotLevel == null) {
+            if (supports.isEmpty() && resistances.isEmpty()) {
+                return PricePosition.UNKNOWN;
+            }
+            return PricePosition.WITHIN_LEVELS;
+        }
+        int cmp = price.compareTo(pivotLevel);
+        if (cmp < 0) {
+            return PricePosition.BELOW_PIVOT;
+        }
+        if (cmp > 0) {
+            return PricePosition.ABOVE_PIVOT;
+        }
+        return PricePosition.AT_PIVOT;
+    }
+
+    private static List<BigDecimal> collectLevels(String... raw) {
+        List<BigDecimal> levels = new ArrayList<BigDecimal>();
+        for (String value : raw) {
+            BigDecimal level = parseLevel(value);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private static BigDecimal parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
